The glitch boss test is meant to prove the boss never harms the player, but it reads the player's health only once, after 60 ticks. A hit that regeneration heals before then would go unnoticed. The test should catch any drop in health during the chase.

Today glitchBossPursuesButNeverHarms waits until the boss targets the player, runs one "tick 60", and checks two things. The first is that the boss's z is below 2. The second is that host.player.getHealth() equals 20f. So health is sampled at a single moment, after the boss has been next to the player for some time. A player at full food probably regenerates quickly, since saturation heals a point every few ticks. A hit landing early in the 60 ticks could therefore be healed before the final read. In that case "his hits deal nothing" would pass even though the boss dealt damage. The check claims more than it measures.

The fix is to watch health on every tick of that window and assert on the lowest value seen. The doppelganger test already steps with "tick 1" and reads health between steps, so per-tick sampling is the file's own pattern. I put it in a small helper next to summon. It starts from the current health, runs "tick 1" the given number of times, and returns the minimum health seen. I keep the existing end-of-window assertion as well, so no check is loosened. The boss-position assertion stays unchanged. The helper only replaces one "tick 60" with sixty single ticks, which I expect to advance the world by the same amount, so the boss should still close in as before.

Example: suppose the boss landed a 3-point hit on tick 10 of the window and regeneration restored it by tick 60. Under the present lines health reads 20f at the end, and the test passes. Under the new lines the lowest value is 17f, and assertEquals(20f, lowest, "his hits deal nothing") fails. If the boss truly deals nothing, the lowest value is 20f and the final health is 20f, so the test passes as it does now.

The targeting loop before the window is left alone. The boss has no target there and is not expected to attack.

@@ -78,6 +78,16 @@
         mob.m_6034_(x, 64, z);
         level().m_7967_(mob);
         return mob;
+    }
+
+    /** Ticks one at a time and returns the player's lowest health along the way, so a hit that is healed again still shows. */
+    private float lowestHealthOver(int ticks) {
+        float lowest = host.player.getHealth();
+        for (int i = 0; i < ticks; i++) {
+            host.run("tick 1");
+            lowest = Math.min(lowest, host.player.getHealth());
+        }
+        return lowest;
     }
 
     @Test
@@ -164,11 +174,14 @@
         // Ticks one at a time, up to 300, until the boss has picked a target.
         for (int i = 0; i < 300 && boss.m_5448_() == null; i++) host.run("tick 1");
         assertSame(host.player, boss.m_5448_());
-        host.run("tick 60");
+        // Watched tick by tick: a player at full food heals quickly, so a hit read only at the end
+        // could already be gone.
+        float lowest = lowestHealthOver(60);
         // Summoned at z 6.5 against a player at z 0.5, so z below 2 means it closed to within 1.5
         // blocks.
         assertTrue(boss.m_20189_() < 2, "came up to the player");
-        assertEquals(20f, host.player.getHealth(), "his hits deal nothing");
+        assertEquals(20f, lowest, "his hits deal nothing");
+        assertEquals(20f, host.player.getHealth());
     }
 
     @Test
